The logout test exercises only one path: the printer proxy switched on and a single run through the confirmation dialog. Nothing covers a waiter who never enabled the proxy, though that is the ordinary case and the clearing of the session must not depend on the proxy being on. The test also stops at the click that logs in again after logout. It never checks that the second login actually restores a working session. I want both cases covered: the clearing when the proxy is off, and a session with a valid token after logging back in.

The existing test turns the printer proxy on through DbConfig and logs in as WAITER. It confirms a clock-tick receiver is registered and opens the logout confirmation from the menu button exitLoginBtn. It checks the dialog text "确认退出账号" and confirms, then waits for the LoginActivity start. After that it asserts that the server token, the DbConfig token, user id and shop id are all empty. It also asserts that getUser_2() is null and the waiter-order table is empty, and that the proxy is switched off, its receiver gone and the stop broadcast sent. Finally it builds the login screen from the kept intent, checks the phone field and clicks login. The last assertion is only that MainActivity gets started.

Two gaps follow from that. The first is that every check of the clearing runs with the proxy on. The logout code probably branches on the proxy to release the receiver and send the stop broadcast. A mistake in that branch could skip the session clearing when the proxy is off, and the suite would never see it. The second gap is at the end. Checking that waitForStart returns non-null only shows that an activity was launched. It does not show that the login after a logout wrote a fresh token to the device, or that the server and device agree on it. A logout that leaves stale or empty state behind could still pass there.

For the first gap I want a second test method. I could parametrise the existing one, but the two runs differ in more than one value. With the proxy on, the test asserts a receiver exists before logout and the stop broadcast afterwards. With it off, there should be no tick receiver at any point, and I do not want to assert anything about the stop broadcast. Whether the app sends it needlessly in that case is not something the test should pin down. A separate method keeps each set of expectations readable.

Both tests need the same steps to reach the logout: click the menu button, read the latest dialog, check its message, confirm, and wait for the login screen. Copying those lines twice would let the two copies drift. So I move them into one private method that takes the MainActivity and returns the Intent from waitForStart. The existing comments about the dialog being synchronous and the intent being kept move with the code, so they stay true. The first test then calls that method where the inline block used to be, and its assertions stay as they are.

The new method sets setPrinterProxy(false) explicitly rather than relying on the default, so the precondition is clear. Right after login it asserts that the receivers for ACTION_TIME_TICK are empty. That guards against the test passing for the wrong reason if the default ever flips. After logging out it repeats the session checks from the first test: server token "", device token, user id and shop id "", getUser_2() null, waiter-order count 0, proxy still false, and no tick receiver. It also asserts that the login intent is non-null.

For the second gap, the first test keeps its click on btnLogin and its waitForStart assertion. Then it looks the account up again on the server and reads the token. It asserts the token is not empty and equals what a fresh DbConfig on the login activity returns from getToken(). It also asserts getUserId() is not empty. I do not check the shop id there, because I would only be guessing that a waiter login always sets one. The token equality rests on the login flow storing the token the server issued before starting MainActivity. That is probably so, given the waitForStart contract used elsewhere in the test.

With concrete values: just after the logout, the account's "token" reads "" and config.getToken() reads "". Today the test ends there, apart from the activity start. Under the new lines, suppose the server issues a token T on the second login. The lookup then reads T, which is non-empty, and new DbConfig(login).getToken() must also read T. If logout had left the device holding "" and the login failed to overwrite it, the equality would fail. For the no-proxy run, the receiver list is empty both before and after the logout, while the token goes from non-empty to "".

Both header comments need to match. The file comment says the proxy is switched on and that the test ends with a one-click login. It should now also say that the second login brings back a token shared by server and device, and that a second case runs with the proxy off. The class javadoc gains a short note that the clearing holds whether or not the proxy was on.

No check is removed or loosened. The existing assertions run in the same order, and the only structural change is that the dialog handling now sits in the shared helper. The helper declares throws Exception, as the tests do, so whatever waitForStart throws still propagates.

@@ -3,7 +3,9 @@
  * out through the menu's confirmation dialog. It checks that the server's token is cleared and the
  * device's session values are blank. It also checks that the in-memory user and the stored waiter
  * orders are gone and that the proxy is released. Finally it checks that the login screen started
- * by the logout comes back filled in and logs in again with one click.
+ * by the logout comes back filled in, logs in again with one click, and that this second login
+ * leaves a fresh token that the server and the device agree on. A second case logs out with the
+ * printer proxy switched off and checks that the session is cleared just the same.
  */
 package com.milania.hdblite.account;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the menu: the server drops the token and the app clears its session. */
+/**
+ * Log out from the menu: the server drops the token and the app clears its session, whether or not
+ * the printer proxy was on.
+ */
 public class LogoutTest extends AppTestBase {
 
     @Test
@@ -44,15 +49,7 @@
         JsonObject account = server.state.find("accounts", "mobile", WAITER);
         assertTrue(!account.get("token").getAsString().isEmpty());
 
-        main.findViewById(R.id.exitLoginBtn).performClick();
-        // The confirmation dialog is shown synchronously by the click, so no waiting is needed
-        // before reading it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出账号", ((TextView) dialog.findViewById(R.id.dialog_message_tx)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
-        // The intent that starts the login screen is kept and used to build that screen with its
-        // extras.
-        Intent next = waitForStart(main, LoginActivity.class);
+        Intent next = logOutThroughMenu(main);
 
         assertEquals("", account.get("token").getAsString());
         DbConfig config = new DbConfig(main);
@@ -73,5 +70,48 @@
         assertEquals(WAITER, ((EditText) login.findViewById(R.id.etPhone)).getText().toString());
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(waitForStart(login, MainActivity.class) != null);
+        // The second login issues a fresh token that the server and the device agree on.
+        String token = server.state.find("accounts", "mobile", WAITER).get("token").getAsString();
+        assertFalse(token.isEmpty());
+        DbConfig again = new DbConfig(login);
+        assertEquals(token, again.getToken());
+        assertFalse(again.getUserId().isEmpty());
+    }
+
+    @Test
+    public void logoutWithoutPrinterProxyClearsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new DbConfig(app).setPrinterProxy(false);
+        MainActivity main = login(WAITER, WAITER_PASSWORD);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        JsonObject account = server.state.find("accounts", "mobile", WAITER);
+        assertTrue(!account.get("token").getAsString().isEmpty());
+
+        Intent next = logOutThroughMenu(main);
+
+        assertEquals("", account.get("token").getAsString());
+        DbConfig config = new DbConfig(main);
+        assertEquals("", config.getToken());
+        assertEquals("", config.getUserId());
+        assertEquals("", config.getShopId());
+        assertNull(MainApplication.getUser_2());
+        assertEquals(0, MainApplication.getInstance().getDaoSession().getGreenWaiterOrderBeanDao().count());
+        // The proxy stays off and no clock tick receiver appears at any point.
+        assertFalse(config.getPrinterProxy());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        assertTrue(next != null);
+    }
+
+    /** Opens the logout confirmation from the menu, confirms it and returns the login screen's intent. */
+    private Intent logOutThroughMenu(MainActivity main) throws Exception {
+        main.findViewById(R.id.exitLoginBtn).performClick();
+        // The confirmation dialog is shown synchronously by the click, so no waiting is needed
+        // before reading it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认退出账号", ((TextView) dialog.findViewById(R.id.dialog_message_tx)).getText().toString());
+        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
+        // The intent that starts the login screen is kept and used to build that screen with its
+        // extras.
+        return waitForStart(main, LoginActivity.class);
     }
 }
